Opening the shopping lists sheet takes longer than it needs to. The lists are requested only as the very last step of setting up the view, so the wait for the data is added on top of the time spent building the sheet instead of overlapping with it. Have the lists begin loading as early as the dialog allows, and only once per dialog instance even if its view is built again. The rows, the highlighted current list and the long error toast should otherwise behave as they do today.

The slow path here is opening the sheet. At present onViewCreated launches the collector for resultEvent, hands the host's current list id to the controller, registers the items observer, attaches the controller and the submit listener, and only then calls vm.queryItems(). By that point the layout has been inflated and the view wired up, all on the main thread, and no data has been asked for. The two costs run one after the other although neither needs the other.

The existing comment justifies this by saying that loading starts last so the first list posted reaches the view. That caution is unnecessary. The items are observed with viewLifecycleOwner, which makes them LiveData, and LiveData keeps its latest value and delivers it to an observer that registers later. A list that arrives before the observer exists is therefore held and handed over once the view is started. The ordering protects nothing and costs the whole overlap.

I move the call to onCreate, the first callback where the view model can safely be obtained and one that runs before onCreateView. Suppose, purely as an illustration, that building the view takes 30 ms and the query 40 ms. Under the present order the data is ready about 70 ms after the start; with the query begun first it is ready at about 40 ms. With a 10 ms query the figures are 40 ms and 30 ms, because the view is then the limit. The gain is never more than the smaller of the two costs. It also relies on queryItems doing its work off the main thread, which is probably so but should be checked; if it blocks, the move gains nothing and the total work is the same.

The failure collector goes with it. Leaving it in onViewCreated would work, but then the query would start before the collector is even launched, the reverse of today's order. Keeping the two together also ties both to the fragment, which is the right owner, since the collector already uses the fragment's lifecycleScope and not the view's. Because it is launched with launchWhenStarted, it still waits for the started state, so requireContext() and the toast are as safe as they are now.

That pairing settles a second, smaller waste. If one dialog instance has its view built twice, the present code launches two collectors on the same scope and runs the query twice, and a failure sent to every collector would toast twice. With the work in onCreate there is one collector and one query, and the second view gets the retained list from LiveData. The price is that rebuilding the view alone no longer refreshes the data. A rotation normally creates a new instance, so it still queries again.

One edge needs care. A failure can now in principle occur in the longer gap between the request and the started state. If resultEvent drops events that have no collector, such a failure could be missed. That window exists today too, and the callbacks up to start normally run in one pass on the main thread, so a result delivered there cannot slip in between. How resultEvent buffers is still worth confirming.

I considered skipping the query when the view model already holds a list, which would save a read after rotation. I leave that out because it could show stale rows, and freshness is worth more than one read. The activeShoppingListId assignment stays in onViewCreated ahead of the observer, so the highlight is still known before any rows are given to the controller. Hosts open the sheet through display with their child fragment manager, and nothing about that call changes.

A test should pin three things: that queryItems has been called by the time onCreateView runs, that a list posted before the view exists still reaches the controller once the dialog is started, and that a failure produces exactly one toast after the view has been rebuilt within the same instance. The old comment about ordering becomes false, so it goes, and the file header now says when loading begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping lists in a bottom sheet and lets them pick one or start creating a new
  * one. The parent fragment supplies the current list id and receives the chosen list through
- * Listener. The view model loads the lists and the Epoxy controller renders them. Failures
- * reported by the view model appear as a long toast while the dialog is started.
+ * Listener. The view model starts loading the lists when the dialog is created, before its view is
+ * inflated, and the Epoxy controller renders them. Failures reported by the view model appear as a
+ * long toast while the dialog is started.
  */
 package com.tornevia.android.recipebox.ui.shoppinglists
 
@@ -51,6 +52,26 @@
         ShoppingListsController(this)
     }
 
+    /**
+     * Runs once per dialog instance. The load starts here rather than with the view, so it can
+     * proceed while the sheet and its layout are still being set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only Failure results are acted on; success events are collected and ignored.
+        lifecycleScope.launchWhenStarted {
+            vm.resultEvent.collect {
+                if (it is ViewModelResult.Failure) {
+                    Toast.makeText(requireContext(), getString(R.string.toast_error, it.error?.message ?: ""), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        // Nothing observes the lists yet; LiveData keeps the latest value for the view to pick up.
+        vm.queryItems()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,18 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only Failure results are acted on; success events are collected and ignored.
-        lifecycleScope.launchWhenStarted {
-            vm.resultEvent.collect {
-                if (it is ViewModelResult.Failure) {
-                    Toast.makeText(requireContext(), getString(R.string.toast_error, it.error?.message ?: ""), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-
         // The host's current list is passed to the controller before the items observer is
         // registered.
         controller.activeShoppingListId = listener.getCurrentShoppingListId()
+        // The load is already under way; a list that arrived early is delivered once the view is
+        // started.
         vm.items.observe(viewLifecycleOwner) {
             controller.items = it
         }
@@ -83,10 +97,6 @@
         binding.submit.setOnClickListener {
             ModifyDialog.display(childFragmentManager)
         }
-
-        // Loading starts only after the observer and controller are in place, so the first list
-        // posted reaches the view.
-        vm.queryItems()
     }
 
     /**
